The send list can be filled, extended, replaced or emptied, but there is no way to take out a single row. A screen that wants to drop one item has to rebuild the whole list, and every visible row then reloads its text and thumbnail. Please let a caller remove one item using the bean and position it received from a row click. This should still work if the list has shifted since the click, and tell the caller whether anything was removed. The remaining rows must report correct positions afterwards, without reloading their images.

The adapter passes row clicks on as a bean plus a position, but a screen that receives such a pair can do little with it on the list side. The operation nearest to removal is clearItems, which empties the list in place and ends in a full refresh. WawaSendFragment works with setItems, addItems and clearItems, all of which handle whole lists. Dropping one row therefore means handing over a new list and rebinding everything.

A caller could take the bean out of its own list and call notifyItemRemoved itself, since the list object is shared, but that goes subtly wrong. Each holder keeps the position from its last bind, because bind assigns this.position and the click listener reports it. A removal notification on its own does not rebind the rows below the gap, so they keep their old numbers. The removal belongs in the adapter because the adapter is what knows about that stored position.

Take five rows A to E at positions 0 to 4 and remove B. With a bare notifyItemRemoved(1), the holder for C still stores 2, so clicking C reports bean C with position 2, where the list now holds D. With the new method the list has four entries after the removal, the number of shifted rows is 4 minus 1, which is 3, and positions 1 to 3 are told to update. C, D and E then store 1, 2 and 3, and clicking C reports 1.

The simple way to refresh those numbers is a plain range change, but the two-argument onBindViewHolder always goes through the full bind. That sets the name, calls ImageLoader.load for the thumbnail and sets the time again, for rows whose content has not changed at all. For a list of pictures this is wasted work and may show as flicker. I prefer to send a payload meaning that only the position has changed, and to let the holder update that single field.

This needs the three-argument onBindViewHolder. When the payload list is empty, RecyclerView is asking for a complete bind, so I forward to the existing two-argument method and nothing changes for first binds, recycled holders or a data set refresh. When it is not empty, only updatePosition runs. RecyclerView discards payloads when a full update is pending for the same row, so a row that really needs new content still gets it. The bean in the holder stays correct in the light path, because a shifted row shows the same bean as before.

The class extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased. The override therefore has to take a raw List; declaring List<Object> there risks a name clash instead of an override. I only call isEmpty on it, so the raw type costs nothing. The marker itself is a private constant, which means this adapter is its only sender.

For the method's arguments I take both the bean and the position, exactly the pair the click callback delivers. A position alone is fragile if the screen asks for confirmation or waits for a server answer before removing, since the list may have changed by then. A bean alone is ambiguous if the same object sits in the list twice. So the position serves as a hint that is checked first, and a scan by reference is the fallback. I compare with == because the caller hands back the very object it was given, and two separate beans with equal content are still two rows.

Suppose C was clicked at position 2 in that five-row list and A is removed before C is. Calling with C and 2 finds D at index 2, so the hint fails, the scan finds C at index 1, and the right row goes. If the list has been cleared meanwhile, the bounds check rejects the hint, the scan finds nothing, and the method returns false with no notification sent. The same answer covers a second removal request for a bean that is already gone. Removing the last row leaves zero shifted rows, so no range change is sent.

The removal works on the list object itself, as clearItems does, so a list the caller passed in loses the entry too. That matches the existing behaviour and should be stated in the method's comment. Two other comments need care: the header says there is no payload handling and that every bind reloads text and image, and the comment on bind says its fields are set on every bind. Both become untrue and have to speak of a full bind instead.

A test should pin down the removal at the first, middle and last index, the stale hint that still finds its bean, and the false result for an absent bean with the list left untouched. It should also check that a bind with a payload changes the reported position while the name and time texts stay as they were, and that a bind with an empty payload list still fills the row completely.

@@ -1,8 +1,9 @@
 /*
  * Adapter for WaWaBean items being sent, showing a thumbnail, a name and a time per row and
- * passing row clicks to an IndexedCallback. Unlike the other lists it has no payload handling, so
- * every bind reloads the text and the image. Each holder stores the bean and position from its
- * last bind for its click listener. addItems relies on the RecyclerView captured in
+ * passing row clicks to an IndexedCallback. A full bind reloads the text and the image; rows that
+ * only move up after removeItem get a payload bind that updates nothing but their position. Each
+ * holder stores the bean from its last full bind and its latest position for its click listener.
+ * addItems relies on the RecyclerView captured in
  * onAttachedToRecyclerView to scroll after appending.
  */
 package com.calrenix.wawa.adapter;
@@ -28,6 +29,9 @@
 //发货娃娃列表
 public class SendListAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows whose content is unchanged and whose position has moved.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<WaWaBean> items;
     private LayoutInflater inflater;
     private IndexedCallback<WaWaBean> itemClickListener;
@@ -54,6 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SendViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind; otherwise the row has only moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((SendViewHolder) holder).updatePosition(position);
+        }
     }
 
     @Override
@@ -130,7 +144,7 @@
         }
 
         /**
-         * Sets the name, thumbnail and time on every bind; tipText only gets its typeface, in the
+         * Sets the name, thumbnail and time on a full bind; tipText only gets its typeface, in the
          * constructor.
          */
         void bind(WaWaBean bean, int position) {
@@ -141,7 +155,46 @@
             timeText.setText(bean.getDatetime());
         }
 
-
+        /**
+         * For a row that has moved but still shows the same bean; text and image are left alone.
+         */
+        void updatePosition(int position) {
+            this.position = position;
+        }
+
+
+    }
+
+    /**
+     * Removes one row, given the bean and position that a row click reported. If the list has
+     * shifted since then, the bean is searched for. Returns false if it is no longer in the list.
+     * Like clearItems, this changes the list object the caller passed in.
+     */
+    public boolean removeItem(WaWaBean bean, int position) {
+        int index = findItem(bean, position);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        int shifted = items.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, POSITION_CHANGED);
+        }
+        return true;
+    }
+
+    // Tries the given position first, so a bean that is listed twice loses the row that was meant.
+    private int findItem(WaWaBean bean, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearItems() {
